When a subscriber emote page is at its emote limit and the last emote is deleted, the add-button row takes that emote's place. The page then decides that no items shifted, although an emote is gone. Deleting any other emote from the same page does count as a shift. The shift decision should also recognise a position that changes between an emote and another kind of row, so that whatever relies on it gets a correct answer.

The shift decision has two parts. Either `emotesPageListOriginal` and `removedList` differ in size, or the `foldIndexed` pass finds a position that changed. In that pass, a position counts only if both lists hold a `SubWaveEmoteCellData` there. If either side is something else, the lambda returns `changeFlag` untouched, so a position that turns from an emote into an add row is treated as if nothing happened.

The add-row logic makes this case reachable. When no button is showing and `emoteCnt - 1` is below `emoteLimit`, a `SubWaveEmoteListAddItem` is appended after the cell is removed. The list therefore regains the length it had before the deletion, and the size check can no longer notice the missing emote. If the deleted cell was the last one, every earlier position still matches, and the only position that differs is the one the fold ignores.

Take an original list of cells A, B, C, D, E that equals the page list, with count 5, limit 5 and no button. Deleting E gives A, B, C, D and an add row. Both sizes are 5, indexes 0 to 3 match, and index 4 pairs a cell with the add row, so the flag is false today. With the new condition, index 4 has a cell on exactly one side and the flag becomes true. Deleting C instead already gives true, because index 2 pairs C with D and the emote ids differ. That result stays as it is.

I want the rule to be symmetric, so a position counts as changed when exactly one of the two lists holds a cell there. Setting the flag to true whenever an add row is appended would be simpler, but it would be wrong when the deletion restores the original list. Suppose the original is A, B, C, D and an add row, and the page list is A, B, C, D, E with no button. Deleting E brings the add row back, and the two lists line up again. Two add rows facing each other are not a change, so the flag stays false, as it is now. Comparing against the original list handles both situations without a special case.

The bounds check on `removedList.size` can stay ahead of the `ListProtector.get` call as a plain guard, although the `||` already skips the fold when the original list is longer than the shortened one. The size comparison already covers that situation, so returning `changeFlag` there remains correct. When both sides are cells, the emote id and `dsaFlag` comparisons keep their meaning. The comments that describe the rule need to change with it, because they currently say that only pairs of cells matter.

Both the delete click listener and the upload callback run this action through `withState`, so both get the corrected flag. The code that consumes the flag probably uses it to tell whether the page has changed, which still has to be checked. Tests should pin down deleting the last emote at the limit, deleting a middle emote at the limit, and a deletion that restores the original list with its add row.

@@ -2,7 +2,9 @@
  * Removes one emote cell from the emote page state and sends the new list to the view model as a
  * reducer. It copies the current list, drops the item, may add an add-button row once the count
  * falls below the limit, and then compares the result with the original list to decide whether
- * items shifted. The delete event is tracked whether or not the item was found.
+ * items shifted. A position that changes between a cell and another kind of row, such as the
+ * add-button row, counts as a shift too. The delete event is tracked whether or not the item was
+ * found.
  */
 package app.ui
 
@@ -19,26 +21,33 @@
             var addBtnState = BooleanHolder().apply { element = s.hasAddBtn }
             // The add row is added only when none is showing. Example: count 5, limit 5, no
             // button: 5 - 1 = 4 < 5, so a row built with count 4 and limit 5 is appended.
+            // The appended row makes up for the removed cell, so the list size alone does not
+            // reveal the deletion in that case.
             if (!addBtnState.element && emoteCnt - 1 < emoteLimit) {
                 addBtnState.element = true
                 removedList.add(SubWaveEmoteListAddItem(emoteCnt - 1, emoteLimit))
             }
             val listShiftFlag = BooleanHolder()
             // A size difference alone marks a shift. Otherwise the flag is set by any index where
-            // both lists hold cells and the emote id differs, or where the same emote has a
-            // different dsaFlag.
+            // both lists hold cells and the emote id differs, where the same emote has a different
+            // dsaFlag, or where only one of the two lists holds a cell.
             listShiftFlag.element = s.emotesPageListOriginal.size != removedList.size ||
                 s.emotesPageListOriginal.foldIndexed(false) {
                     index, changeFlag, item ->
-                    if (item !is SubWaveEmoteCellData ||
-                        index >= removedList.size || ListProtector.get(removedList, index) !is SubWaveEmoteCellData) {
+                    if (index >= removedList.size) {
                         changeFlag
                     } else {
-                        val modifiedItem = ListProtector.get(removedList, index) as SubWaveEmoteCellData
-                        // 同じスタンプで状態が変わったかの判定
-                        val changeButtonFlag = (modifiedItem.emote.emoteId == item.emote.emoteId &&
-                            item.dsaFlag != modifiedItem.dsaFlag)
-                        changeFlag || (modifiedItem.emote.emoteId != item.emote.emoteId || changeButtonFlag)
+                        val modifiedItem = ListProtector.get(removedList, index)
+                        val positionChangeFlag = if (item is SubWaveEmoteCellData && modifiedItem is SubWaveEmoteCellData) {
+                            // 同じスタンプで状態が変わったかの判定
+                            val changeButtonFlag = (modifiedItem.emote.emoteId == item.emote.emoteId &&
+                                item.dsaFlag != modifiedItem.dsaFlag)
+                            modifiedItem.emote.emoteId != item.emote.emoteId || changeButtonFlag
+                        } else {
+                            // Two rows that are not cells, such as two add rows, are no change.
+                            item is SubWaveEmoteCellData || modifiedItem is SubWaveEmoteCellData
+                        }
+                        changeFlag || positionChangeFlag
                     }
                 }
             viewModel.setState(
